On the device selection screens, a model is shown by its display name as plain text, so a user who knows part of a name has to read through every section to find it. The grouped list should support a search keyword: wherever a model name contains it, regardless of case, that part is shown in a colour chosen by the screen. All sections and items stay in place. Calling `highlightKeyword(keyword, color)` applies it to the list at once, and a null or blank keyword returns the names to plain text. Screens that set no keyword look as they do now.

Each item row gets its name from a single call, which puts the string held in `mode` into `tv_model_name`. That string is either the display mode or, when that is empty, the plain mode. Nothing in the adapter knows about a search, and the only state beside the inherited data is the `context` field. A screen that wants to help the user find a model therefore has nowhere to say what is being looked for, and each name comes out in one uniform colour.

The most direct alternative is to filter the list down to the matching items. I decide against it because this list is grouped. Removing items leaves headers with nothing beneath them unless those are removed too, and the adapter then needs a second, complete copy of its data that stays in step whenever a screen supplies a new list. Colouring the matching text leaves the data, the order and the row positions alone, so anything that relies on a row's position keeps working. It also keeps the section around a match, which tells the user what kind of device it is.

The state I need is small: the keyword and the colour to draw it in. Both become fields, and one public method sets them together and then refreshes the rows. I take the colour from the caller because nothing here indicates which colour suits the screen, and a value picked in the adapter would be a guess. The parameter is a resolved colour value, not a resource id, and the method comment has to say so, because both are plain `int` values and the compiler cannot tell them apart.

The marking belongs at the point where the name is set, after the fallback between the two modes has run. That way the search works on exactly the text the user reads, including names that come from the plain mode. I keep `mode` itself as an ordinary string, since the code below still uses it when it logs a missing image. Only the value handed to the text view changes, and `setText` already takes a `CharSequence`, so a spanned name fits there.

For matching I compare with `regionMatches` and its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original name when the span is placed. Comparing in place gives offsets that are valid by construction. After a match the scan moves on by the keyword's length, so marks never overlap and every separate occurrence is coloured.

Take a model named "Fryer AF-100" and the keyword "af". Today the row shows the twelve characters in the view's normal colour, whatever the user has in mind. With the keyword set, the scan finds its only match at offset 6 and places one colour span from 6 to 8, so "AF" stands out in its original capitals. For a name "AAA" and the keyword "aa", the first match covers 0 to 2; the next start is 2, where two more characters no longer fit in a name of three, so the scan stops with a single span.

The empty cases need care. Both modes can be empty or null, and building a `SpannableString` from null fails, so an empty name is returned as it came. The same check covers a missing keyword, which means that a screen that never calls the new method passes the same string to the view as before. I trim the keyword when it is set, because a trailing space from a keyboard would otherwise defeat a match; a keyword made only of spaces becomes empty and so clears the marking.

Recycled rows are not a problem, because the name is set again on each bind and the new text replaces any earlier spans. Refreshing every row does repeat the image lookup for the rows on screen, which I accept for a change driven by typing. The two screens that create this adapter do so through its existing constructor, and I leave that as it is, so they need no change until they want to offer a search.

Tests should pin down the span offsets for a match in different case, for two separate occurrences and for the "AAA" example, plus the absence of spans when nothing matches. They should also check that a null name stays null, that null and blank keywords bring back the plain string, and that setting a keyword leaves the item count unchanged.

@@ -2,12 +2,16 @@
  * Shows device models grouped under section headers, where each MySection holds either a String
  * for a header or a SmartRobot.RobotBean for an item. Headers with an empty title are hidden
  * rather than shown blank. Items show a display name and an add-device image, which is looked up
- * by name among mipmap resources and falls back to a default icon.
+ * by name among mipmap resources and falls back to a default icon. While a search keyword is
+ * set, the parts of a display name that match it are coloured, and no row is hidden.
  */
 package com.smart.fryer.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
@@ -22,6 +26,9 @@
 
 public class SectionQuickAdapter extends BaseSectionQuickAdapter<MySection, BaseViewHolder> {
     private Context context;
+    // Null or empty while no search is active.
+    private String keyword;
+    private int keywordColor;
 
     public SectionQuickAdapter(Context context, int layoutResId, int sectionHeadResId, List<MySection> data) {
         super(layoutResId, sectionHeadResId, data);
@@ -52,7 +59,7 @@
             if (TextUtils.isEmpty(mode)) {
                 mode = robotBean.getMode();
             }
-            helper.setText(com.smart.app.R.id.tv_model_name, mode);
+            helper.setText(com.smart.app.R.id.tv_model_name, markKeyword(mode));
             final String addImage = robotBean.getAddImage();
             if (TextUtils.isEmpty(addImage)) {
                 LogUtil.logggerE("SectionQuickAdapter", "型号： %s 的 AddImage未配置", mode);
@@ -71,4 +78,36 @@
     public int getItemCount() {
         return super.getItemCount();
     }
+
+    /**
+     * Colours every part of an item's display name that matches the keyword, ignoring case.
+     * Section headers are not searched. A null or blank keyword removes the colouring.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void highlightKeyword(String keyword, int color) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, because lowercasing can change the length and shift the offsets.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
